The shake detector starts a background thread in every instance just to reset its "first strong reading" time 500 ms after a calm reading. That thread writes a field the sensor callback reads with no synchronisation. A reset can land halfway through the callback's check and fire a shake after one strong reading. The thread also stays alive for as long as the process runs when nobody calls destroy. The reset should happen without any thread of its own and in a fixed order with the sensor events. Shake timing, the cooldown and destroy should otherwise behave as they do now.

Today each ShakeManager builds a single-thread executor from a daemon thread factory in its constructor. When the magnitude of a reading is at or below mShakeThreasHold, onSensorChanged calls submitClearTriggerTimeTask. That method submits a ResumeTriggerTimeTask unless one is still pending. The task parks for 500 ms and then sets mFirstTriggerTime to 0 unless it was interrupted. A shake cancels the pending task with cancel(true), and destroy cancels it and calls shutdownNow under a lock on the executor.

The weak spot is that mFirstTriggerTime has two writers on two threads and is neither volatile nor guarded. The strong-reading branch reads it twice. It checks for 0, may assign it, and then computes currentTimestamp - mFirstTriggerTime. The clear task can write 0 in between these reads. Suppose the first strong reading came at t=1300 after a calm reading at t=1000, so the clear falls due at about 1500. Suppose a strong reading at 1500 has just passed the zero check when the task stores 0. The subtraction then gives the whole epoch time in milliseconds, far above 250, and a shake fires after only 200 ms of strong readings. Visibility is not guaranteed either, so the sensor thread may keep seeing a stale value for a while. The race is rare, but it breaks the one promise the trigger delay exists to make.

The second cost is the thread itself. A single-thread executor keeps its worker alive until shutdown. At least one screen creates a manager and probably never calls destroy, only stopListen and startListen. Every such instance therefore leaves a parked daemon thread behind for the rest of the process. All of that exists to flip one long to zero.

The clear does not need to happen at the exact moment 500 ms runs out. It only matters when the next strong reading is judged, and that always happens inside onSensorChanged. So I can keep a deadline instead of a task. A calm reading stores now + 500 in a new field, unless a deadline is already pending. At the start of every sensor event I check whether the deadline has passed. If it has, I clear both the deadline and mFirstTriggerTime before the reading is judged. A shake sets the deadline back to 0, which replaces cancel(true). Everything then runs on the thread that delivers sensor events. registerListener is called without a handler, so that is most likely the main thread, the same one destroy is called from. No lock and no volatile are needed.

I weighed the smaller fix that the code itself suggests: make mFirstTriggerTime volatile, read it once into a local, and keep the executor. That closes the torn read but leaves the thread, the lock, the future bookkeeping and the interrupt handling in place. It also leaves a cross-thread write that every future change to this method has to reason about. Synchronising onSensorChanged against the task has the same drawbacks and puts a lock on a callback that runs several times a second. The deadline removes the second thread altogether, which is simpler and fixes both problems.

The lazy check has to give the same results as the timed task, and it does for every decision the class makes. The task's only effect is on the next strong reading's comparison, and by the time that reading arrives at t ≥ deadline the task would have run. Take a calm reading at 1000, a strong one at 1300 and a strong one at 1600. Today the task clears the window at about 1500, so 1600 opens a new window and is dropped as "delay not enough". With the deadline, the event at 1600 first sees 1600 ≥ 1500, clears mFirstTriggerTime, and then opens a new window at 1600 with the same outcome. In the race case above, the event at 1500 now applies the clear before it looks at mFirstTriggerTime. It opens a fresh window and the difference is 0, so it is dropped instead of firing.

Several existing rules carry over unchanged. Later calm readings still do not push the deadline back while one is pending, because the deadline is only set when the field is 0. Strong readings still do not cancel a pending clear, since only the expiry check and a shake touch the deadline. Once a deadline is used up or dropped, the next calm reading arms a new one. That matches today's isCancelled/isDone test, which lets the next calm reading submit a fresh task. If the current event is itself calm and the old deadline has just expired, the expired clear is applied first. The calm reading then arms now + 500, exactly as a finished task followed by a new submit would.

destroy has to stay, because a screen calls it after removeOnShakeListener. Today it stops any pending clear and makes sure no further clear is ever submitted, while the sensor listener keeps working if it is still registered. I keep that contract with a mDestroyed flag. destroy sets it and drops the pending deadline, and scheduleClearTriggerTime returns early when the flag is set. Behaviour after destroy stays as odd as it is now: strong readings are still judged, and calm ones no longer reset the window. Changing that is not what this work is about. destroy also does not call stopListen, because today it does not either.

There is one difference in the timing source. parkNanos measured 500 ms on a monotonic clock, while the deadline is a System.currentTimeMillis value. A backward adjustment of the wall clock could postpone a clear. The class already compares currentTimeMillis values for the trigger delay and the 3500 ms cooldown, so it accepts the same risk in more important places. Switching all of them to another clock would be a separate change.

Stopping and restarting the listener also matches. With the executor, a pending clear ran 500 ms later whether or not events arrived. With the deadline, the first event after startListen sees that the deadline passed long ago and clears the window before judging the reading. Nothing in between reads mFirstTriggerTime, so no caller can tell the two apart.

The rest of the file has to follow. The seven java.util.concurrent imports go, along with the executor, the future, the static counter, the thread factory, the executor creation in the constructor and ResumeTriggerTimeTask. The 500 becomes a named constant instead of a literal buried in a parkNanos call. The comment at the top of the file describes the daemon thread, the task and the executor shutdown, so it must be rewritten to describe the deadline and the single thread. The two inline comments in onSensorChanged that talk about a "clear task" need the same treatment. The calm-branch comment should also say that the window is cleared by the first event at least 500 ms later, not at exactly 500 ms.

I compute the time once at the top of onSensorChanged and pass it to both helpers. The existing System.currentTimeMillis calls in the strong branch stay as they are. The trigger-delay arithmetic and the cooldown keep their current behaviour, and the log lines are untouched.

Tests should feed synthetic events with a controlled clock sequence. Calm at 1000, strong at 1300, 1450 and 1600 must produce no shake, and a strong reading at 1850 must fire. Calm at 1000 with strong readings at 1100 and 1400 must fire at 1400, because the deadline at 1500 has not passed. After a shake, a calm reading must arm a new deadline. After destroy, a calm reading followed by strong readings spaced past 500 ms must still keep the original window.

Finally, the public surface stays the same: the constructor, setShakeStrength, setTrigerDelayMillis, the listener methods, startListen, stopListen and destroy keep their signatures. Only private members change, so every existing caller compiles and behaves as before.

@@ -3,9 +3,10 @@
  * through a low-pass filter that estimates gravity, and the magnitude of what remains is compared
  * with a threshold. A shake is reported only when strong readings continue for at least the
  * trigger delay after the first one, and only if at least 3500 ms have passed since the last
- * report. Calm readings submit a task on a single daemon thread that clears the first-trigger time
- * after 500 ms unless it is cancelled first. Once destroy shuts the executor down, no further
- * clear tasks are submitted.
+ * report. A calm reading arms a deadline 500 ms ahead, and the first sensor event at or after it
+ * clears the first-trigger time unless a shake drops the deadline first. All of this runs on the
+ * thread that delivers sensor events, so no thread of its own is started. Once destroy is called,
+ * calm readings no longer arm a deadline.
  */
 package com.telvevex.supercanteen.common.utils;
 
@@ -18,13 +19,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * 摇晃监听管理类
@@ -65,31 +59,21 @@
 	private long mLastTriggerTime;
 
 	/**
-	 * Runs at most one clear task at a time and also serves as the lock that keeps task submission
-	 * and shutdown from interleaving.
-	 */
-	private ExecutorService mExecutor;
-
-	/**
-	 * Pending clear task; cancel(true) interrupts it, and an interrupted task leaves
-	 * mFirstTriggerTime untouched.
-	 */
-	private Future<?> mClearTriggerTimeHandle;
-
-	/** 自增的Integer*/
-	private static AtomicInteger counter = new AtomicInteger();
-
-	/** 线程工厂 */
-	private static ThreadFactory mDaemonThreadFactory = new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread th = new Thread(r, "ShakeManager-DaemonThread-"
-					+ counter.getAndIncrement());
-			// A daemon thread does not keep the process's VM from exiting.
-			th.setDaemon(true);
-			return th;
-		}
-	};
+	 * How long after a calm reading the first-trigger time is cleared.
+	 */
+	private static final long CLEAR_TRIGGER_TIME_DELAY_MILLIS = 500L;
+
+	/**
+	 * Time (from System.currentTimeMillis) at which the pending clear of mFirstTriggerTime falls
+	 * due, or 0 when no clear is pending. A calm reading sets it, a shake drops it, and every
+	 * sensor event first checks whether it has passed. Only the thread that delivers sensor events
+	 * and calls destroy touches it, so mFirstTriggerTime cannot change in the middle of
+	 * onSensorChanged.
+	 */
+	private long mClearTriggerTimeDeadline;
+
+	/** Set by destroy; calm readings then no longer schedule a clear. */
+	private boolean mDestroyed;
 
 	/**
 	 * 摇晃监听接口
@@ -108,8 +92,6 @@
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		//单线程的Executor
-		mExecutor = Executors.newSingleThreadExecutor(mDaemonThreadFactory);
 	}
 	
 	/**
@@ -166,14 +148,10 @@
 	 * 释放资源
 	 */
 	public void destroy() {
-		if (mClearTriggerTimeHandle != null) {
-			mClearTriggerTimeHandle.cancel(true);
-		}
-		// Shares a lock with submitClearTriggerTimeTask, so a submit cannot slip in between its
-		// shutdown check and this shutdown.
-		synchronized (mExecutor) {
-			mExecutor.shutdownNow();
-		}
+		// There is no thread to stop: the pending clear is dropped, and calm readings no longer
+		// schedule one.
+		mDestroyed = true;
+		mClearTriggerTimeDeadline = 0L;
 	}
 
 	/** 监听摇晃事件 */
@@ -188,6 +166,11 @@
 		/* 相应触发器的系统回调函数 */
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			long now = System.currentTimeMillis();
+			// A clear that fell due since the last event takes effect before this reading is
+			// judged.
+			applyDueClearTriggerTime(now);
+
 			//gravity是经低通滤波得到的重力加速度
 			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
 			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
@@ -215,11 +198,9 @@
 				// at 1200 is dropped and one at 1260 fires.
 				if (currentTimestamp - mFirstTriggerTime >= mTrigerDelayMillis) {
 					mFirstTriggerTime = 0L; //reset
-					if (mClearTriggerTimeHandle != null) {
-						// Stops a pending clear task from wiping the window that the next shake
-						// will start.
-						mClearTriggerTimeHandle.cancel(true);
-					}
+					// Drops a pending clear so it cannot wipe the window that the next shake
+					// will start.
+					mClearTriggerTimeDeadline = 0L;
 					// A last-trigger time of 0 means nothing has been reported yet, so the 3500 ms
 					// cooldown does not apply.
 					if (currentTimestamp - mLastTriggerTime < 3500 && mLastTriggerTime != 0) {
@@ -244,9 +225,9 @@
 				}
 			} else {
 				// A calm reading only schedules the clear. Strong readings that follow do not
-				// cancel it, so the window is still cleared 500 ms after this reading unless a
-				// shake fires first.
-				submitClearTriggerTimeTask();
+				// cancel it, so the window is still cleared by the first event at least 500 ms
+				// after this reading unless a shake fires first.
+				scheduleClearTriggerTime(now);
 			}
 		}
 
@@ -258,35 +239,26 @@
 
 	};
 
-	/** 提交延时清除首次触发时间的任务 */
-	private void submitClearTriggerTimeTask() {
-		synchronized (mExecutor) {
-			if (mExecutor.isShutdown()) {
-				return;
-			}
-			// Later calm readings do not push the deadline back while a task is still pending.
-			if (mClearTriggerTimeHandle == null
-					|| mClearTriggerTimeHandle.isCancelled()
-					|| mClearTriggerTimeHandle.isDone()) {
-				mClearTriggerTimeHandle = mExecutor
-						.submit(new ResumeTriggerTimeTask());
-			}
-		}
-	}
-
-	private final class ResumeTriggerTimeTask implements Runnable {
-
-		@Override
-		public void run() {
-			// parkNanos returns early if the thread is interrupted, for example by cancel(true).
-			LockSupport.parkNanos(TimeUnit.NANOSECONDS.convert(500L,
-					TimeUnit.MILLISECONDS));
-			// interrupted() also clears the flag, so the executor thread starts its next task
-			// without it.
-			if (!Thread.interrupted()) {
-				mFirstTriggerTime = 0L; //reset
-			}
-		}
-
+	/** 安排延时清除首次触发时间 */
+	private void scheduleClearTriggerTime(long now) {
+		if (mDestroyed) {
+			return;
+		}
+		// Later calm readings do not push the deadline back while a clear is still pending.
+		if (mClearTriggerTimeDeadline == 0L) {
+			mClearTriggerTimeDeadline = now + CLEAR_TRIGGER_TIME_DELAY_MILLIS;
+		}
+	}
+
+	/**
+	 * Clears the first-trigger time once the pending deadline has passed. It runs at the start of
+	 * every sensor event, so a strong reading is never compared with a window that should already
+	 * have been cleared.
+	 */
+	private void applyDueClearTriggerTime(long now) {
+		if (mClearTriggerTimeDeadline != 0L && now >= mClearTriggerTimeDeadline) {
+			mClearTriggerTimeDeadline = 0L;
+			mFirstTriggerTime = 0L; //reset
+		}
 	}
 }
